The logger reads its whole log file back from storage after every logcat line, even while the file is far below the limit and even for lines it has just decided to skip. On a busy device that is a full file read per line, forever. The size limit passed to the constructor is also ignored: the 15000-character cap is written into the trimming code. The logger should keep the same rolling tail of the newest output, capped at the size the caller asks for, without re-reading the file for each line. The file should look the same as today.

Today the loop in run() does two things for each line that logcat emits. It calls saveToFile("log.txt", line) and then checkCrashesFileSize("log.txt"). The first opens the file in append mode and writes the line plus CRLF, unless gotRelevantString rejects it. The second opens the same file, reads every line back through convertStreamToString, and rejoins the lines with CRLF. If the result is longer than 15000 characters, it rewrites the file with the last 15000. The size check runs even when the line was filtered out and nothing was appended, so a stream of ignored lines still costs a full read each.

The cost grows with the file. While the file grows from empty to the limit, every line pays for a read of everything before it. After the limit is reached, every kept line pays for one read and one full rewrite. The rewrite is part of how a rolling tail in a single flat file works. The read is not: the logger wrote every one of those characters itself and could simply have counted them.

The second flaw is the limit. The constructor stores maxSize, but nothing reads it. checkCrashesFileSize compares against the literal 15000 and slices with it. Both known callers pass 15000, so nothing is visibly wrong yet, but any other value would be ignored.

My plan is to keep a mirror of the file's current text in memory, a StringBuilder filled only by the logger thread. Each kept line goes into it as line plus CRLF, exactly the characters saveToFile puts on disk. Its length then equals the character count checkCrashesFileSize gets by reading back. That holds because lines from readLine never contain CR or LF, so rejoining with CRLF reproduces what was written. When the mirror passes maxSize, I cut it to its last maxSize characters and write it over the file with saveCrashToNewFile. In that case I skip the append, because the mirror already holds the new line. Otherwise I append the line with saveToFile as before.

The code suggests a lighter alternative: keep a running count instead of the text, and fall back to reading the file only when the count passes the limit. That keeps the growing phase cheap. But once the limit is reached, every line would still pay for a read, since trimming to exactly maxSize leaves no slack. Keeping the text itself is about maxSize characters of memory and removes the read entirely. I also considered trimming to below the limit to leave headroom. That would change what the file holds, which is the newest maxSize characters, and whatever reads the file may depend on that. The trimming rule stays the same.

One case the in-memory approach has to cover is a file left by an earlier run. Because saveToFile appends, today's code trims an old file as soon as the first line arrives, since the read-back sees everything. To match that, run() loads the existing file into the mirror before it starts logcat. It uses convertStreamToString so the text is rebuilt exactly as checkCrashesFileSize would rebuild it. If that text is already over maxSize, it is trimmed and written back at once. If the file does not exist, the mirror starts empty.

If that first read throws, I print a message in the same style as checkCrashesFileSize and start with an empty mirror. The file then keeps growing by appends until the mirror alone passes maxSize. At that point it is replaced by the mirror's contents, so the old unread text is dropped and the file ends up bounded again. That seems better than not logging at all.

An example with maxSize 15000 and a file of 5000 characters: a 48-character line arrives. Today the logger appends 50 characters, reads all 5050 back, finds 5050 is not over 15000, and stops. With the mirror, it appends the 50 characters, the mirror goes to 5050, and nothing is read.

A second example: the file stands at 14990 characters and a 30-character line arrives. Today the logger appends 32 characters, reads 15022, and rewrites the file from character 22 onward, 15000 characters in all. With the mirror, the length becomes 15022, the first 22 characters are deleted, and the same 15000 characters are written over the file. If the next line is 40 characters, today's code reads 15042 characters and rewrites. The new code reaches 15042 in memory, trims and rewrites with no read.

There is a small point at the cut. The last maxSize characters can begin between the CR and the LF of a line ending. When that happens today, the next read-back sees a leading lone LF and turns it into an empty line plus CRLF, one character longer than what is on disk. The mirror counts exactly what is on disk, so the file may now differ from today's by that one phantom character at the front. That is within the rolling-tail contract and does not change the format.

The mirror assumes the logger is the only writer of its file. saveToFile and checkCrashesFileSize stay public with the same signatures. If something else appends to the same file through saveToFile while the thread runs, the mirror will not know about that text, and the next rewrite will drop it. That is probably not done anywhere, but it still has to be checked before relying on it. A file deleted from outside while the thread runs would also be overwritten with the mirror's contents at the next trim, not left holding only the lines logged after the deletion.

checkCrashesFileSize is no longer called from the loop, but I keep it working, since other code may call it. I change it to use maxSize instead of the literal, so the limit has one meaning throughout the class. Its comment gets the same update: with maxSize at 15000 the 15020-character example still holds. The comment in saveToFile says each line is on disk before checkCrashesFileSize reads the file back, which will no longer be the reason. It becomes a plain statement that each line is on disk as soon as it is logged. The header comment, which describes the per-line read-back and the fixed 15000, is rewritten to describe the mirror and maxSize.

The filename "log.txt" is now used in two places in run(), the initial load and each append. I name it once in a private constant. The header still names the file, so nothing a reader or caller relies on moves. For callers nothing changes: SpmMainService passes null filters and 15000, the test passes {"chatty"} and 15000, and both get the same file at the same path with the same cap. gotRelevantString is now checked before the mirror is touched, so filtered lines cost no file I/O at all. saveToFile checks the filter again, which is redundant but harmless.

A test should pin down the contract rather than the mechanism. Starting from an empty external files directory with a small maxSize such as 100, feeding lines through the logger must leave a file that is never longer than 100 characters, ends in CRLF, and equals the last 100 characters of everything kept. A second case writes a 300-character file before start() and checks that it is cut to its last 100 before new lines are added. A third checks that lines containing an ignored substring never reach the file.

@@ -1,9 +1,10 @@
 /*
  * Runs as a thread that reads the device log through a logcat process with timestamps and copies
  * each line into log.txt under the app's external files directory. Lines that contain any of the
- * ignoredContent substrings are skipped before writing. After every line the whole file is read
- * back. Once it passes 15000 characters, it is overwritten with its last 15000, so it stays a
- * rolling tail of the newest output.
+ * ignoredContent substrings are skipped before writing. The text of the file is also kept in
+ * memory, so the file is never read back while logging. Once it passes maxSize characters, it is
+ * overwritten with its last maxSize, so it stays a rolling tail of the newest output. Whatever an
+ * earlier run left in the file is loaded once at start and counts toward the limit.
  */
 package com.syrelio.isr;
 
@@ -26,6 +27,12 @@
 
     private String priority;
 
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    // Mirror of the text currently in the log file, so the size limit can be checked without
+    // reading the file back after every line. Only the logger thread touches it.
+    private StringBuilder tail;
+
     public IsrLogger(Context mContext, String[] ignoredContent, int maxSize) {
 
         this.mContext = mContext;
@@ -35,6 +42,9 @@
 
     @Override
     public void run() {
+        // Pick up whatever an earlier run left in the file, so the limit applies to the file as a
+        // whole and not only to the lines written by this thread.
+        loadTail(LOG_FILE_NAME);
         try {
             String[] cmd = {
                     "logcat", "-v", "time"
@@ -47,13 +57,59 @@
             // readLine blocks until logcat emits a line and returns null only when that output
             // ends, so this loop normally runs for the whole life of the thread.
             while ((line = reader.readLine()) != null) {
-                saveToFile("log.txt", line);
-                checkCrashesFileSize("log.txt");
+                appendLine(LOG_FILE_NAME, line);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadTail(String fileName){
+        tail = new StringBuilder();
+        File fl = new File(mContext.getExternalFilesDir(null), fileName);
+        if(!fl.exists()){
+            return;
+        }
+        try {
+            FileInputStream fin = new FileInputStream(fl);
+            // Rebuilt the same way checkCrashesFileSize rebuilds it, so the lengths agree.
+            tail.append(convertStreamToString(fin));
+            fin.close();
+        } catch (Exception e) {
+            // Start from an empty mirror; the file is replaced by it at the first trim.
+            System.out.println("error in loadTail" + e.getMessage());
+            tail.setLength(0);
+            return;
+        }
+        if(trimTail()){
+            saveCrashToNewFile(fileName, tail.toString());
+        }
+    }
+
+    private void appendLine(String fileName, String line){
+        if(!gotRelevantString(line)){
+            return;
+        }
+        // Same characters that saveToFile puts on disk: the line and a CRLF.
+        tail.append(line).append("\r\n");
+        if(trimTail()){
+            // The limit was passed: the kept tail already holds the new line, so it replaces the
+            // file instead of the line being appended.
+            saveCrashToNewFile(fileName, tail.toString());
+        } else {
+            saveToFile(fileName, line);
+        }
+    }
+
+    private boolean trimTail(){
+        // Same rule as checkCrashesFileSize: more than maxSize characters keeps only the last
+        // maxSize, so the kept text may start partway through a line.
+        if(tail.length() <= maxSize){
+            return false;
+        }
+        tail.delete(0, tail.length() - maxSize);
+        return true;
     }
 
     private boolean gotRelevantString(String currentStr){
@@ -90,10 +146,11 @@
             FileInputStream fin=new FileInputStream(fl);
             String curr =convertStreamToString(fin);
             fin.close();
-            // A 15020-character file is rewritten from character 20 onward, dropping the oldest
-            // 20. Because the kept text ends in CRLF, the next append starts on a new line.
-            if(curr.length() > 15000){
-                saveCrashToNewFile("log.txt", curr.substring(curr.length() - 15000));
+            // With maxSize 15000, a 15020-character file is rewritten from character 20 onward,
+            // dropping the oldest 20. Because the kept text ends in CRLF, the next append starts
+            // on a new line.
+            if(curr.length() > maxSize){
+                saveCrashToNewFile("log.txt", curr.substring(curr.length() - maxSize));
             }
 
         } catch (Exception e) {
@@ -130,7 +187,7 @@
         FileOutputStream fOut = null;
         try {
             // true appends. The file is opened and closed for each line, so every line is on disk
-            // before checkCrashesFileSize reads the file back.
+            // as soon as it is logged.
             fOut = new FileOutputStream(file, true);
             fOut.write(currToSave.getBytes());
             fOut.write("\r\n".getBytes());
